When the interstitial fails to load, the controller just records the failure and stops. Nothing tries again until some caller happens to ask for a load or a show. So after a brief network problem or a no-fill response, the next show request usually finds no ad, logs a fail-to-show, and only then starts a new request. That is too late for that show.

The controller should retry failed loads by itself after a short wait. Each wait should be longer than the last, and there should be a small cap on attempts so a lasting failure doesn't keep sending requests. A successful load or a new ad object should start the count over.

Today the listener's onAdFailedToLoad sets state to AdState.FailedToLoad, logs the INTERSTITIAL_FAIL_TO_LOAD event and a debug line, and does nothing more. Nothing in the controller leaves that state on its own. It changes only when loadIfNeeded is called, or when show reaches showIfLoaded and finds no ad. The close path is different: onAdClosed calls loadAd straight away so a fresh ad is ready. A failure gets no such follow-up, so the time until the next attempt depends entirely on when the caller next asks.

Take one failure as an example. With the present lines, a load that fails at time zero leaves state at FailedToLoad. If the next call is show, showIfLoaded sees interstitialAd.isLoaded() false, logs INTERSTITIAL_FAIL_TO_SHOW with state "FailedToLoad", and only then calls loadAd. The user who should have seen an ad does not see one. With the new behaviour, the same failure schedules a retry after 5000 ms. If that load works, state is Loaded long before most show calls arrive.

For the timing I want a short exponential backoff and a hard cap, not a fixed interval. I will use a base delay of 5000 ms shifted left by the number of retries already made, with at most three retries. Consecutive failures then wait 5000, 10000 and 20000 ms. A fourth failure in a row schedules nothing and writes a debug line through manager.logDebug saying retries are exhausted. After that the controller falls back to the present behaviour: callers' loadIfNeeded and show can still start loads by hand. A failure that lasts, such as a missing fill for the ad unit, then costs at most three extra requests.

The scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). The file already uses runOnUiThread to send loads to the UI thread, and a handler on the main looper keeps the retry on that same thread with a delay added. SDK listener callbacks probably arrive on the main thread too, so the retry count and the state field are touched from one thread. I create the handler with an explicit looper so the constructor can run on any thread. I keep the retry as a single Runnable field so it can be cancelled by identity with removeCallbacks.

When the retry fires, it checks two things first. The state must still be FailedToLoad, and manager.isAdTypeEnabled(config) must still be true, which is the same guard loadIfNeeded and show use. If the ad type was turned off during the wait, or something else already started a load, the retry does nothing. If consent is pending, loadAd returns early as it does today. State stays FailedToLoad, no new failure callback comes, and so no further retry is scheduled. The next manual load after consent goes through as before.

Pending retries must not pile up on top of other loads. So loadAd now removes any queued retry before it issues its request, placed after the consent check and before interstitialAd.loadAd. Each load from any source cancels a stale retry: onAdClosed's reload, reloadIfNotLoaded, showIfLoaded's fallback, or the retry itself. createAd also cancels any queued retry and resets the count, next to the existing reset of state to Idle, and I update that comment because it now resets more than state tracking.

The count resets to zero in onAdLoaded, so one success clears earlier failures and a later failure starts again at 5000 ms. I do not reset it on manual loads. Otherwise a caller calling loadIfNeeded in a loop while the network is down would keep restarting the backoff and send more requests than the cap allows. A manual load that then fails goes through onAdFailedToLoad like any other failure and uses up a retry slot if one is left.

Nothing callers use changes. isLoaded, loadIfNeeded and show keep their signatures and results, so the manager's calls to show, isLoaded and loadIfNeeded behave as before. The only outward difference is that the controller now sends extra ad requests on its own after failures. The INTERSTITIAL_FAIL_TO_LOAD event and its "LoadAdError" parameter stay exactly as they are, so analytics built on them are not affected. The event now fires once per retry that fails, which is correct because each one is a real failed request.

One more cost to accept: the handler holds the runnable, and the runnable holds the controller, for up to 20000 ms after a failure. That is short, and the controller probably lives as long as the manager and its activity. If the activity were torn down during a wait, the retry would at worst call loadAd on an ad object that is no longer used. It does not reach into views.

A test should drive the listener with fake failures on a controlled main looper. It should check that delays of 5000, 10000 and 20000 ms are scheduled and that a fourth failure schedules nothing. It should check that onAdLoaded resets the sequence to 5000 ms. It should check that a load started by hand during a wait cancels the queued retry. It should also check that a retry firing while the ad type is disabled, or after state has left FailedToLoad, does not call loadAd.

@@ -6,6 +6,9 @@
  * createAd must run first, since every other method uses the ad object it builds.
  */
 package com.calrator.mathlogicpuzzle.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.store.core.ads.AdConfig;
 import app.store.core.ads.AdState;
@@ -26,6 +29,21 @@
      */
     private AdState state;
 
+    /**
+     * Automatic retries after a failed load, with delays of BASE_RETRY_DELAY_MS doubled per
+     * attempt, capped at MAX_LOAD_RETRIES consecutive failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = () -> {
+        // Skips the retry if a load already started elsewhere or the ad type was disabled.
+        if (state == AdState.FailedToLoad && manager.isAdTypeEnabled(config)) {
+            loadAd();
+        }
+    };
+
     public InterstitialAdController(AdMobManager manager, AdConfig config) {
         super(manager, config);
         this.state = AdState.Idle;
@@ -35,7 +53,9 @@
     public void createAd() {
         interstitialAd = new InterstitialAd(manager.activity);
         interstitialAd.setAdUnitId(manager.getAdUnitId(config));
-        // Resets tracking for the new ad object.
+        // Resets tracking and any pending retry for the new ad object.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         state = AdState.Idle;
 
         interstitialAd.setAdListener(new AdListener() {
@@ -55,11 +75,15 @@
                 params.put("LoadAdError", p0.toString());
                 manager.eventLogger.logFaEvent(EventType.INTERSTITIAL_FAIL_TO_LOAD, params);
                 manager.logDebug("Interstitial Failed To Load" + p0);
+
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 state = AdState.Loaded;
+                // A successful load clears the failure streak.
+                loadRetryCount = 0;
             }
 
             @Override
@@ -74,10 +98,24 @@
         if (manager.isConsentPending())
             return;
 
+        // Any load, manual or automatic, replaces a queued retry.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd(manager.buildAdRequest());
         // Set after the request is issued; if consent is pending the early return leaves the state
         // unchanged.
         state = AdState.Loading;
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            manager.logDebug("Interstitial retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+
+        // 5s, 10s, 20s for consecutive failures.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isLoaded() {
